The search tests can only tap a row by its position, and only rows that happen to be laid out. A row above or below the current view, for example the first result after the list has been scrolled to its end for the next page, is tapped with no view at all. Tests also have to work out header offsets by hand. Tests should be able to tap a result by what it shows, such as its name, wherever it sits in the list. A missing row should fail with a message listing what the list does hold.

The base class gives the entsearch tests their user-like gestures: typing into the box, tapping a row, scrolling to the end so the next page loads, and reading the rows' items through a named getter. Tapping is done by `tap(list, position)`. It calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())` as the view. That child only exists when the row is among the ones the list has laid out.

When the row is not laid out, that expression is wrong. Suppose a test calls `scrollToEnd` first. That method selects `getCount() - 1` and lays the list out at 480 by 800, so the first visible position ends up near the end. If the test then taps position 1, the index is negative and `getChildAt` returns null. The item click listener then runs with a null view. A listener that reads anything from its view fails with a confusing null pointer inside app code, and a listener that ignores the view lets the test pass without having tapped anything a user could see. The class's own data builds more than one page (20) for every search, so this situation is reachable by design, not just in theory.

The second gap is that callers must know the position. `tap(list, 1)` is probably "the first result below one header". A test that wants to open "YUNTU" must count the rows itself and add the header offset. `items(list, getter)` already reads rows through a getter while skipping headers and footers. But it returns values, not positions, so a test cannot turn "the row named X" into a tap without repeating that loop.

What I want is a way to tap a row by the value its item gives through a named getter, like the getter names the tests already pass to `items` (for example "getName"). The row may be anywhere in the list. If no row matches, the test should fail with a message that names the getter, the wanted value and the values actually present. That is better than an index-out-of-range or a silent tap on the wrong row.

First, the positional tap has to bring its row into view. I add a small `show(list, position)` step that returns at once when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. So every tap that works today on a visible row behaves exactly as before, with no new layout pass. Otherwise it calls `setSelection(position)` and lays the list out at the same 480 by 800 size that `scrollToEnd` uses. After that the row is among the laid-out children and `getChildAt` returns it.

That measure-and-layout pair currently sits inline in `scrollToEnd`. Rather than copy it, I move it into a private `lay(list)` helper and call it from both places, so the two gestures agree on the window size. `scrollToEnd` keeps its order: select the last row, lay out, fetch `mOnScrollListener` and report `SCROLL_STATE_IDLE`, then run for 1000 ms. What it does for `EntSearchTest` and `TradeSearchTest` does not change.

Second, I add `position(list, getter, value)`. It walks `0..getCount()-1` as `items` does, skips rows whose `getItemAtPosition` is null (headers and footers), and returns the first position whose item's getter value equals the wanted string. The position includes headers, which is what `tap` expects. When nothing matches it calls `fail` with the getter, the value and `items(list, getter)`. The trailing `return -1` is only there because the compiler cannot know that `fail` throws. Third, `tapOn(list, getter, value)` composes the two: find the position, then `tap` it. Because it goes through `tap`, it gets the scroll-into-view step and the same 300 ms run afterwards.

I compare with `String.valueOf` of the getter's result, the same text `items` produces. To keep the two from drifting, I pull that conversion into one private `value(item, getter)` helper used by both. It keeps the original's step of assigning the reflective result to an `Object` first. `callInstanceMethod` is generic, and passing its result straight to `String.valueOf` could leave the compiler choosing between the `char[]` and `Object` overloads. `items` keeps its name, signature and output, so `LawsuitSearchTest` still gets its 20 names and `TradeSearchTest` still gets 云图, YUNTU, 云图征信 in that order.

I considered making `tap` assert that the row it clicks is not null. I leave that out. Today a null view may be accepted by some listeners, and with `show` in place the row is laid out anyway, so the assertion would add risk without value. I also considered scrolling by `smoothScrollToPosition`. Under the test looper that would need extra idling and gives no better result than the direct selection `scrollToEnd` already relies on.

There are two edge cases. Several rows can give the same value; on paged data the 分页法人 legal person repeats on every generated row. `position` takes the first, as the doc comment says, and a test that needs a later one can still use `tap` with a position. Also, laying the list out may report scroll positions to the app's listener through `onScroll`. If that listener loads a page when the last row becomes visible, bringing a far row into view near the end could probably trigger a load. That is what a user's scroll would do too, and `tap` then runs the looper for 300 ms as before.

For example, take `TradeSearchTest` after typing 云图, with one header, which `tap(list, 1)` elsewhere suggests. `tapOn(list, "getName", "YUNTU")` finds position 2, which is visible, so `show` does nothing and the tap is the same as `tap(list, 2)` today. After `scrollToEnd` on the 分页 results, the current code's `tap(list, 1)` passes `getChildAt` a negative index and clicks with null. The new code first selects position 1 and lays out, then clicks the real first result row. `tapOn(list, "getName", "没有")` fails with "no row with getName 没有 among [...]" listing the loaded names, instead of tapping anything.

The only new import is `org.junit.Assert.fail`, imported statically next to `assertTrue`. Nothing existing is renamed: `home`, `open`, `pass`, `type`, `started`, `target`, `tap`, `scrollToEnd`, `popup`, `items` and `historyShowsAndClears` keep their signatures. `IndexFragmentTest`, `EntSearchTest`, `LawsuitSearchTest`, `PersonSearchTest`, `TradeSearchTest` and `FindTest` compile and behave as they do now.

The test that should pin this down lives in a subclass. Scroll a paged result list to its end, then tap a first-page row by name, and assert that the started intent targets the detail page for that row. A second case should ask for a name that is not there and expect an `AssertionError` whose message contains the requested value. That shows the failure path reports rather than taps.

@@ -1,6 +1,7 @@
 package com.android.icredit.ui.entsearch;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,20 +100,55 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A tap on the list's row at this position (headers included), as the user makes it. */
+    /** A tap on the list's row at this position (headers included), as the user makes it: a row out of view is scrolled into it first. */
     static void tap(ListView list, int position) {
+        show(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         AppRun.run(300);
+    }
+
+    /** A tap on the first row whose item gives this value by the getter named, wherever the row is in the list. */
+    static void tapOn(ListView list, String getter, String value) {
+        tap(list, position(list, getter, value));
+    }
+
+    /**
+     * The position (headers included) of the first row whose item gives this value by the getter named;
+     * fails, naming the rows' values, if there is none.
+     */
+    static int position(ListView list, String getter, String value) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o != null && value.equals(value(o, getter))) {
+                return i;
+            }
+        }
+        fail("no row with " + getter + " " + value + " among " + items(list, getter));
+        return -1;
     }
 
     /** The list scrolled to its last row and left there: the app's scroll listener sees it come to rest. */
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        lay(list);
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppRun.run(1000);
+    }
+
+    /** The row at this position brought into view, unless the list has it laid out already. */
+    private static void show(ListView list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        lay(list);
+    }
+
+    /** The list measured and laid out at a phone's size, as its window would do it. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The content of the popup window shown last. */
@@ -126,11 +162,16 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
             if (o != null) {
-                Object v = ReflectionHelpers.callInstanceMethod(o, getter);
-                out.add(String.valueOf(v));
+                out.add(value(o, getter));
             }
         }
         return out;
+    }
+
+    /** What a row's item gives by the getter named, as text. */
+    private static String value(Object item, String getter) {
+        Object v = ReflectionHelpers.callInstanceMethod(item, getter);
+        return String.valueOf(v);
     }
 
     /** Back on the history page: the keyword shows as the first tag, and the clear button's dialog empties the page. */
